The route list copes badly with incomplete data and badly timed taps. A missing entry in the list crashes the screen while its row is filled in. A route without a usable name appears as an empty row that nobody can identify. A tap that lands while the rows are being refreshed can hand the listener a position that belongs to no row, although listeners use it to index their own list. One bad entry should cost only its own row, with readable text in its place, and listeners should hear only about routes that are really present. Normal rows must behave as before.

Binding a row currently comes down to one expression, `routeList.get(position).route_name`, passed straight to `setText`. It assumes that every entry exists and that every entry has a name. The list probably comes from a server response, given the type name `ClientRouteResp`, so neither assumption is something the adapter can enforce. When an entry is null, the field access throws a NullPointerException during binding, and the valid routes around it are lost together with the bad one. When only the name is null, nothing throws, but the text view is left empty.

The click side has a similar gap. `onClick` checks that a listener is set and then forwards `getAbsoluteAdapterPosition()` without looking at it. RecyclerView documents that this can be `NO_POSITION`, which is -1, for instance after `notifyDataSetChanged` and before the next layout pass. Android normally posts a click rather than running it inside the touch event, so a tap can arrive in exactly that interval. The comment beside the call says the listener uses the value to index its own route list, so -1 there most likely ends in an index exception far from the cause.

There is a second timing case. `setList` only swaps the reference and leaves the notification to the caller, so for a moment the holder can have a position from the old rows while the adapter already has a shorter list. That position is not -1, yet it is past the end. Checking only for `NO_POSITION` would therefore miss it, and I want the bounds check as well.

For binding, I prefer placeholder text to filtering bad entries out. Filtering looks tidier, but the list is kept by reference and listeners work with positions in their own list. Dropping an entry here would shift every later row, and a tap would open the wrong route. Keeping one row per entry preserves that correspondence. A null entry reads "Route unavailable" and an entry without a name reads "Unnamed route". A string resource would be the better home for these texts if they need translating; two constants keep this within the adapter for now.

The two cases differ in what a tap should do. An unnamed route is still a real object that the listener can use, so its row stays tappable, as it is today. A null entry has nothing behind it, so I disable its text view. Because holders are recycled, the enabled state has to be set in both directions on each bind; otherwise a holder that once showed a missing route would stay dead when reused for a good one. Disabling also tends to dim the text, which suits an unavailable row.

Disabling alone does not cover a click already posted before a rebind, so `onClick` repeats the check against the list itself. For that lookup I use `getBindingAdapterPosition()`, since it is relative to this adapter and `routeList` belongs to this adapter. The listener must continue to receive the absolute position, because that is what it gets today. The two differ when several adapters are joined in one RecyclerView, and indexing `routeList` with the absolute value would then reject good taps.

Take a list holding a route named "North", a null entry and a route whose name is null. Today position 0 shows "North" and position 1 throws during binding, so position 2 may never be drawn. With the new code the rows read "North", "Route unavailable" and "Unnamed route"; taps on the first and last report their positions, and the middle one reports nothing. For a tap during a refresh, the position is -1: today the listener receives -1, and afterwards `onClick` returns before reaching it.

A name consisting only of blanks is treated as missing, because on screen it is the same empty row. `TextUtils.getTrimmedLength` answers that without altering the value, so a name with surrounding spaces is still shown exactly as it arrived. One limit remains: if the list is swapped for one of equal or greater length and a tap lands before the notification, the position is valid and still goes through, even if the route there has changed. The caller's duty to notify promptly covers that.

Tests should pin the three display cases plus a blank name, and rebind one holder from a null entry to a valid one to confirm that it becomes enabled again. On the click side they should show that a normal tap still delivers the absolute position, and that -1, a position past the end and a null entry never reach the listener. An unnamed route should still be reported.

@@ -2,9 +2,12 @@
  * Shows each route's name in a RecyclerView list and reports taps to an optional ItemClickListner.
  * The list passed to the constructor or to setList is kept by reference, not copied. setList only
  * swaps that reference, so the caller has to notify the adapter afterwards before the rows change.
+ * Every entry keeps its own row, even a null one or one without a name: such a row shows a
+ * placeholder text, so that positions still match the list the caller holds.
  */
 package com.taldalix.acemoney.Client.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ClientRouteAdapter extends RecyclerView.Adapter<ClientRouteAdapter.ClientRouteViewHolder> {
+    // Shown for a route that exists but has no usable name; its row can still be tapped.
+    private static final String UNNAMED_ROUTE = "Unnamed route";
+    // Shown for a null entry in the list; its row cannot be tapped.
+    private static final String UNAVAILABLE_ROUTE = "Route unavailable";
+
     List<ClientRouteResp> routeList;
     ItemClickListner itemClickListner;
 
@@ -38,7 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientRouteViewHolder holder, int position) {
-        holder.txtItemType.setText(routeList.get(position).route_name);
+        ClientRouteResp route = routeList.get(position);
+        holder.txtItemType.setText(getDisplayName(route));
+        // Rows are recycled, so the state is set on every bind and not only for a missing route.
+        holder.txtItemType.setEnabled(route != null);
+    }
+
+    /**
+     * Returns the text for a row: the name as it arrived, or a placeholder when there is none.
+     * A name made only of blanks counts as missing, since it would leave the row looking empty.
+     */
+    private CharSequence getDisplayName(ClientRouteResp route) {
+        if (route == null) {
+            return UNAVAILABLE_ROUTE;
+        }
+        if (route.route_name == null || TextUtils.getTrimmedLength(route.route_name) == 0) {
+            return UNNAMED_ROUTE;
+        }
+        return route.route_name;
     }
 
     @Override
@@ -57,6 +82,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the rows are being refreshed. The row then has no position,
+            // or one past the end of a list that was just swapped for a shorter one. The position
+            // within this adapter is the one that matches routeList.
+            int routePosition = getBindingAdapterPosition();
+            if (routePosition == RecyclerView.NO_POSITION || routePosition >= getItemCount()) {
+                return;
+            }
+            if (routeList.get(routePosition) == null) {
+                return;
+            }
             if (itemClickListner != null) {
                 // The absolute position counts every item in the RecyclerView, which is then used
                 // by the listener to index its own route list.
@@ -67,6 +102,8 @@
 
     /**
      * May be set at any time; until it is, taps are ignored by the null check in onClick.
+     * The listener is called only when the tapped position still holds a route in the current
+     * list, so it never receives RecyclerView.NO_POSITION.
      */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
